`startActivityWithTransition` always starts the activity with a scene transition that has no shared elements, so a tapped thumbnail cannot move into its counterpart on the next screen. Callers should be able to pass the views that both screens share, matched by their transition names. A view that has no transition name or is not on screen should be left out instead of breaking the start, and if two views have the same name only the first should count. Shared views should not slide over the system bars. Calls that pass only an intent must behave as they do today.

`startActivityWithTransition` takes only an `Intent`. It calls `ActivityOptions.makeSceneTransitionAnimation` with nothing but the result of `requireActivity()`, and its own comment says that the bundle has no shared elements. A fragment that wants a cover image to travel into a detail screen therefore has to build the options itself and bypass this helper. The platform method already accepts pairs of a `View` and a name after the activity, so the only thing missing is a way for the caller to supply them.

I add a vararg of `View` after the intent. A call such as `startActivityWithTransition(intent)` still compiles and passes an empty array, so no second function with a similar name is needed. I considered accepting `Pair<View, String>` values directly, but each view already has a `transitionName`, and a separate string at the call site could drift away from it. Taking the name from the view keeps one source for it, and it also spares callers the confusion between `android.util.Pair` and Kotlin's own `Pair`.

Not every view a caller holds is fit to be shared. The pair needs a name, and a view that is detached, hidden or scrolled out of its list has no sensible starting position. A click handler can easily pass such a view, for example an image that is `GONE` because the item has no picture. I prefer to leave that view out and still open the screen, because the animation is decoration and the navigation is what the user asked for.

The check needs three conditions. The transition name must be neither null nor empty. `isShown` is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, so a separate attachment check is unnecessary. `getGlobalVisibleRect` is false for a view with no size and for one that is clipped away completely, which `isShown` alone misses. A view that is partly visible passes, which is right for a list row cut off at the edge.

Names must also be unique within one transition. Suppose two image views both carry the name "cover" because the name is set in a row layout. I keep the first and drop the second with `distinctBy`, so the caller decides by argument order which view travels. The filter runs before the duplicates are removed, so a hidden first "cover" does not displace a visible second one.

During a transition, shared views are drawn in an overlay above the window content, so a large image can pass over the status and navigation bars. The usual remedy is to share the bar backgrounds as well. I look them up in the decor view by their `android.R.id` values and put them through the same check, so a bar that is missing, hidden or unnamed is skipped. They are added only when at least one of the caller's views survives, because otherwise a plain call would suddenly get shared elements.

Take a call with just an intent. Today it yields options with no shared elements, and with the new code the pair list is empty, so the options are built from the activity alone, exactly as before. Now take a visible image named "cover" on a screen with both bar backgrounds showing. Today there is no parameter to pass it through; the new code produces three pairs, with "cover" first. If the same image is `GONE`, the list is empty again and the screen opens with the plain transition.

The detached case does not change: `requireActivity()` is still the first thing that runs, so a detached fragment throws before any view is inspected. I read the activity once into a local, because both the pair lookup and the options need it. The started activity still has to give its own view the same transition name; otherwise the element probably just does not animate. The file's opening comment describes the transition helper, so it should mention shared elements too.

Tests should pin down the selection of views, since that is where the decisions lie. Useful cases are no views, a view without a name, a `GONE` view, a view scrolled fully out of its parent, and two views with one name. Each should check which names end up in the options, and that the bar backgrounds appear only alongside one of the caller's views. One more case should confirm that a detached fragment still throws.

@@ -1,14 +1,18 @@
 /*
  * Fragment helpers for lazily read resources, reaching the host action bar, starting coroutines
- * tied to the view lifecycle, and starting activities with a scene transition. Each lazy helper
- * looks its value up on first access and then keeps it, so the first read must come while the
- * fragment is attached. A Lazy never refreshes the value it holds.
+ * tied to the view lifecycle, and starting activities with a scene transition and shared elements.
+ * Each lazy helper looks its value up on first access and then keeps it, so the first read must
+ * come while the fragment is attached. A Lazy never refreshes the value it holds.
  */
 package app.ui.ext
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.util.Pair
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -64,10 +68,15 @@
     return viewLifecycleOwner.lifecycleScope.launch(block = block)
 }
 
-fun Fragment.startActivityWithTransition(intent: Intent) {
-    // Builds a scene-transition bundle with no shared elements from the host activity;
+// Starts an activity with a scene transition. Each shared element is matched by its transitionName
+// with a view in the started activity. Views that have no name or are not on screen are left out,
+// and of several views with the same name only the first is used.
+fun Fragment.startActivityWithTransition(intent: Intent, vararg sharedElements: View) {
     // requireActivity throws when the fragment is detached.
-    val options = ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle()
+    val activity = requireActivity()
+    // With no pairs this is a scene-transition bundle without shared elements.
+    val pairs = sharedElementPairs(activity, sharedElements.asList())
+    val options = ActivityOptions.makeSceneTransitionAnimation(activity, *pairs.toTypedArray()).toBundle()
     startActivity(intent, options)
 }
 
@@ -75,3 +84,22 @@
 fun Fragment.lazyStringResource(
     resId: Int
 ): Lazy<String> = lazy { getString(resId) }
+
+private fun sharedElementPairs(activity: Activity, views: List<View>): List<Pair<View, String>> {
+    val shared = views.filter { it.canBeSharedElement() }.distinctBy { it.transitionName }
+    if (shared.isEmpty()) {
+        return emptyList()
+    }
+    // Shared elements are drawn above the window content, so the system bar backgrounds are shared
+    // as well to keep the moving views from sliding over them.
+    val decorView = activity.window.decorView
+    val bars = listOf(android.R.id.statusBarBackground, android.R.id.navigationBarBackground)
+        .mapNotNull { decorView.findViewById<View>(it) }
+        .filter { it.canBeSharedElement() }
+    return (shared + bars).map { Pair(it, it.transitionName) }
+}
+
+// isShown is false for a hidden or detached view; getGlobalVisibleRect is false for a view that has
+// no size or is scrolled out of sight completely.
+private fun View.canBeSharedElement(): Boolean =
+    !transitionName.isNullOrEmpty() && isShown && getGlobalVisibleRect(Rect())
